Downloads cannot be controlled reliably while the app is in the background. On Android 8 and later the system may refuse to start a service then, and the download manager passes that refusal straight to whoever asked. Initialising it from a process started in the background can fail the same way, and a refused start, pause, resume or remove is simply lost.

Such commands should no longer throw. They should be kept in the order they were given and reach the download service once the user is back in the app. Keeping them in memory is enough.

Everything this class asks of the download service goes through `context.startService`. There are three such calls: one in `init` right after the database is initialised, one in the sender that carries a whole `Downloadable`, and one in the sender that carries only an id. None of them considers that the call can fail. Since Android 8, an app that targets that level and is in the background gets an `IllegalStateException` from `startService`, and the later background-start exception is a subclass of it. So the exception leaves through whichever method was called, and the Intent that was just built is dropped.

The `init` case is the most awkward one. `OneApplication` calls `init(this)`, probably from its `onCreate`, and that runs for every process start, including one caused by a broadcast with no screen showing. A refusal there would take the process down before anything else happens. Whether the app's target level already triggers the restriction has to be checked in the build settings, but the code should not depend on the answer.

The need is therefore a small outbox. A command goes to the end of a queue, and the queue is emptied from the front for as long as the system accepts starts. When a start is refused, the command returns to the front and delivery stops. Order matters, because a pause followed by a resume of the same id must not arrive reversed, and the plain service start from `init` should come before any command that follows it. Having one queue for all three calls gives me both.

Take `remove("a1")` called while the app is in the background. Today the Intent gets `download_action` 10003 and `id` "a1", `startService` throws, the caller sees an `IllegalStateException`, and nothing remembers that "a1" was to go. With the outbox, the same Intent is queued, tried, refused and put back, and `remove` returns normally. When an activity next resumes, that Intent is sent with the same two extras. If `pause("b2")` follows while the first is still held, the queue is tried from the "a1" removal again, so "b2" stays second.

In the foreground the picture barely changes. `pause("a1")` today starts the service once with 10001 and "a1". Under the new code the queue is empty, the Intent goes in, comes straight out and is handed to `startService` within the same call. The extras are untouched, so the service needs no change and does not have to know that some commands arrive late.

Something has to trigger the second attempt. Waiting for the next command is not enough, since a user may return and only look at the list. A public method that activities call would work, but every screen would have to remember it. The platform already offers the right signal: `Application.ActivityLifecycleCallbacks` reports each resumed activity, and that is when service starts are normally allowed. I register such a listener in `init`, so no caller has to do anything. The price is an interface with six further methods that stay empty.

I consider `startForegroundService` and turn it down. It obliges the service to post a notification within a few seconds, which is a change to the service and to what the user sees, and newer Android versions refuse that call from the background as well. Moving the commands to a job scheduler would be a much larger redesign of how the service is driven. Holding a command until the user is back fits what these calls are for, because pausing or removing is mostly something a person does on a screen.

The catch is kept narrow. Only `IllegalStateException` means "not now"; a security failure or an extra that cannot be serialised is a real fault and should still reach the caller. That decides how the loop is written: I take the command off the queue before trying it and put it back only on a refusal. If I merely looked at the head and removed it after success, a command that fails for another reason would stay in front and block all later ones.

There is also threading. The resume callback arrives on the main thread, while nothing in the senders prevents a call from another one. Both the method that queues and the method that delivers are therefore synchronized on the manager. `startService` hands the Intent to the system, and the service's own handling runs later on the main thread, so holding the lock across the call should not deadlock. Calling one synchronized method from the other is fine, as the lock is reentrant.

Some limits are worth accepting openly. Held commands live in memory, so they go if the process is killed; storing them would need a saved format, which is more than the problem calls for. A held start keeps a reference to the caller's `Downloadable`, which is serialised only at delivery, so changes made in between travel with it. And a held start is not yet in the service's queue, so a list read in the meantime will not contain it.

The registration casts the result of `getApplicationContext()` to `Application`. That holds for an application object once it is attached, which is what `OneApplication` passes, though it would fail if `init` ran as early as `attachBaseContext`. If `init` were called twice, two listeners would be registered; the second would find an empty queue, or the same refusal, and do no harm. The commands still need `init` first, because the Intents are built from `context`.

A test should use a context whose `startService` can be switched between refusing and accepting. With refusal on, `init`, `pause("a1")` and `resume("a1")` must return without throwing. After switching it off and resuming an activity, the recorded Intents should be the plain start, then 10001, then 10002, each exactly once, and a further resume should send nothing. One more case should make `startService` throw a `SecurityException`, check that the caller gets it, and check that the next command still goes through.

@@ -2,15 +2,22 @@
  * Client-side front end for downloads. init stores a Context, makes sure the download folder
  * exists, prepares the database and starts DownloadService. start, pause, resume and remove then
  * send that service an Intent carrying an action code plus either the whole Downloadable or just
- * its id. Reads go straight to the service's static queue in the same process.
+ * its id. An Intent the system refuses because the app is in the background is held and sent again,
+ * in order, once an activity resumes. Reads go straight to the service's static queue in the same
+ * process.
  */
 package com.dormenix.agentapp.download;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -35,6 +42,12 @@
     private Context context;
 
     /**
+     * Commands the service has not been given yet, oldest first. Kept in memory only, so they are
+     * lost with the process.
+     */
+    private final Deque<Intent> pendingCommands = new ArrayDeque<>();
+
+    /**
      * Eager singleton. Its context stays null until init, so every send below requires init first.
      */
     private static DownloadManager ourInstance = new DownloadManager();
@@ -52,7 +65,9 @@
         // The database is initialised before the service starts, because the service's handlers
         // write through DownLoadDataBase.
         DownLoadDataBase.getInstance().init(context);
-        context.startService(new Intent(context, DownloadService.class));
+        ((Application) context.getApplicationContext())
+                .registerActivityLifecycleCallbacks(new ResumeListener());
+        sendCommand(new Intent(context, DownloadService.class));
     }
 
     public void createDownloadPath() {
@@ -85,14 +100,37 @@
         intent.putExtra("download_action", action);
         // Sent as a Serializable extra, which the service reads back with getSerializableExtra.
         intent.putExtra("downloadable", downloadable);
-        context.startService(intent);
+        sendCommand(intent);
     }
 
     private void sendToDownloadService(String downloadableId, int action) {
         Intent intent = new Intent(context, DownloadService.class);
         intent.putExtra("download_action", action);
         intent.putExtra("id", downloadableId);
-        context.startService(intent);
+        sendCommand(intent);
+    }
+
+    /**
+     * Queues the command behind any held ones, so the service always sees them in call order.
+     */
+    private synchronized void sendCommand(Intent command) {
+        pendingCommands.addLast(command);
+        deliverPendingCommands();
+    }
+
+    private synchronized void deliverPendingCommands() {
+        while (!pendingCommands.isEmpty()) {
+            // Taken off first, so a command that fails for another reason cannot block the rest.
+            Intent command = pendingCommands.removeFirst();
+            try {
+                context.startService(command);
+            } catch (IllegalStateException e) {
+                // Android 8 and later refuse service starts from the background. Try again when
+                // an activity resumes.
+                pendingCommands.addFirst(command);
+                return;
+            }
+        }
     }
 
     public List<Downloadable> getDownloadables() {
@@ -105,4 +143,38 @@
         return DownloadService.downloadableQueue.getDownloadable(downloadableId);
     }
 
+    /**
+     * Sends held commands again when the user is back in the app. Only the resume matters here.
+     */
+    private class ResumeListener implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            deliverPendingCommands();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
 }
